The score on the question-bank and test-series top-ranker cards is only a raw fraction, such as 120/500, so students must work out for themselves how much of the material the leader has covered. Show the share as a whole percentage, rounded down, after the fraction on both cards. Where no percentage can be calculated, keep the plain fraction. Cards without a leader stay as they are.

When a leader exists, each card builds its score label by interpolating two response fields into a string. The question-bank card joins `total_attempt` and `total_qbank`, and the test-series card joins `total_attempt` and `total_testseries`. Nothing in either expression relates the two numbers to each other. A fraction like 120/500 is easy to read, but 347/1220 is not, and the two cards are hard to compare because their totals can differ. The data needed for a percentage is already in hand, so this is purely a matter of formatting.

Both cards need the same rule, so I put it in one private function, `scoreLabel`, and have both labels call it. Writing the arithmetic inline twice would invite the cards to drift apart, since the division needs a guard each time. The function starts from the same fraction that the labels show today and appends the percentage, so the existing text remains the beginning of the new text. I prefer that to replacing the fraction, because the absolute count is what ranks the leader.

The field types in the response model still have to be checked; they are probably either integers or numeric strings. To avoid depending on that, `scoreLabel` takes `Any?` and parses each value with `toString()` and `toLongOrNull()`. If a count is missing or is not a whole number, or if the total is zero or negative, the function returns the fraction alone. This also rules out a division by zero. I round down by using integer division, so an incomplete score never reads as 100%. The cost is that a very small share, such as 1 of 500, reads as 0%, which is acceptable beside the exact fraction. I do not cap the result at 100, because a cap would contradict the fraction if attempts ever exceed the total.

With `total_attempt` 120 and `total_qbank` 500, the question-bank label is "120/500" today and becomes "120/500 (24%)". With 499 of 500 on the test-series card, "499/500" becomes "499/500 (99%)". If `total_qbank` is null, the label is "120/null" both today and afterwards, because the function falls back to the same interpolation. The comment above the question-bank card quotes "120/500" as the result, so it has to describe the longer text.

`FragmentMyStudyAnalysis` passes itself to the `StudentTopRankerCollector` constructor and hands the collector to `collect`. Neither the constructor nor the signature of `emit` changes, so that call compiles as before. The labels do get longer, so the layout should be checked for truncation on narrow screens. A test should pin down the exact text for 120 of 500 and 499 of 500, and the plain fraction for a total of 0 and for a null count. It should also check that each card uses its own total.

@@ -18,6 +18,20 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class StudentTopRankerCollector(val fragmentMyStudyAnalysis: FragmentMyStudyAnalysis) : FlowCollector<NetworkStatus<HigestAttemptedResponse>> {
+    // Builds the score text of a card: the fraction followed by its share in percent. The share is
+    // rounded down, so 100% never appears while something is still left to attempt. When a count is
+    // missing or not a whole number, or the total is not above zero, only the fraction is returned.
+    private fun scoreLabel(attempted: Any?, total: Any?): String {
+        val fraction = "${attempted}/${total}"
+        val attemptedCount = attempted?.toString()?.toLongOrNull()
+        val totalCount = total?.toString()?.toLongOrNull()
+        if (attemptedCount == null || totalCount == null || totalCount <= 0L) {
+            return fraction
+        }
+        val percent = attemptedCount * 100 / totalCount
+        return "${fraction} (${percent}%)"
+    }
+
     override suspend fun emit(value: NetworkStatus<HigestAttemptedResponse>) {
         when (value.status) {
             Status.LOADING -> {
@@ -33,11 +47,14 @@
                 fragmentMyStudyAnalysis.binding.bannerRefer.visibility = View.VISIBLE
 
                 // When a question-bank leader exists, the card shows their name,
-                // "total_attempt/total_qbank" (for example 120 of 500 gives "120/500"), and their
-                // picture with dams_logo_back as the placeholder.
+                // "total_attempt/total_qbank" with the share in percent (for example 120 of 500
+                // gives "120/500 (24%)"), and their picture with dams_logo_back as the placeholder.
                 if(value.data?.data?.qbank != null){
                     fragmentMyStudyAnalysis.binding.tvUserNameHigestQBank.text = value?.data?.data?.qbank?.name
-                    fragmentMyStudyAnalysis.binding.tvScoreNameHigestQBank.text = "${value?.data?.data?.qbank?.total_attempt}/${value?.data?.data?.qbank?.total_qbank}"
+                    fragmentMyStudyAnalysis.binding.tvScoreNameHigestQBank.text = scoreLabel(
+                        value?.data?.data?.qbank?.total_attempt,
+                        value?.data?.data?.qbank?.total_qbank
+                    )
                     Glide.with(fragmentMyStudyAnalysis).load(value?.data?.data?.qbank?.profile_picture).placeholder(
                         R.drawable.dams_logo_back).into(fragmentMyStudyAnalysis.binding.qBankHigestImageUser)
                 }else{
@@ -55,7 +72,10 @@
                 // show a leader while the other shows zeros.
                 if(value.data?.data?.testseries != null){
                     fragmentMyStudyAnalysis.binding.tvUserNameHigestTestSeries.text = value.data?.data?.testseries?.name
-                    fragmentMyStudyAnalysis.binding.tvScoreNameHigestTestSeries.text = "${value.data?.data?.testseries?.total_attempt}/${value.data?.data?.testseries?.total_testseries}"
+                    fragmentMyStudyAnalysis.binding.tvScoreNameHigestTestSeries.text = scoreLabel(
+                        value.data?.data?.testseries?.total_attempt,
+                        value.data?.data?.testseries?.total_testseries
+                    )
                     Glide.with(fragmentMyStudyAnalysis).load(value?.data?.data?.testseries?.profile_picture).placeholder(
                         R.drawable.dams_logo_back).into(fragmentMyStudyAnalysis.binding.TestSeriesHigestImageUser)
                 }else{
